A reservation list fragment created through the no-argument constructor has no arguments bundle. When it starts, reading the list type from the arguments crashes on the missing bundle. A fragment created with a null type does not crash, but it hands a null list type to the view model, so the request it makes is undefined. Either way of building the fragment should end up with the default list type "0". The "0" and "1" tabs must behave exactly as they do now, including after the system recreates them.

Today the type reaches the view model in three steps. A constructor sets the `type` field and, in the typed case only, writes it into an arguments bundle under "type". Then `initParam` reads it back with `getArguments().getString("type", type)`. Finally `initData` copies it into `viewModel.listType`, and `requestCoupon` branches on that. The typed constructor is the only place that ever creates a bundle. The no-argument constructor leaves the arguments unset.

That gap matters because the no-argument constructor is public. Nothing stops code from calling `new ReservationListFragment()` and adding the result to a pager. `initParam` probably runs from the base class's `onCreate`, and for such a fragment `getArguments()` returns null. The `.getString` call then throws before `initData` ever runs, so the screen crashes instead of showing the default "0" list. If the system later recreates a fragment that was first built without arguments, it restores a null bundle, and the crash comes back.

The comment in `initParam` promises a fallback to the current field value when the arguments carry no type key. That promise holds only when a bundle exists. The null case is also only half handled. `new ReservationListFragment(null)` stores a null string, and `Bundle.getString` with a default returns that default for a null value. But the default here is the field, and the constructor has just set the field to null. So `listType` ends up null, and whatever `requestCoupon` does with it is probably not one of the two intended lists.

I want every construction path to produce a bundle that holds a real type. I also want `initParam` to tolerate a missing bundle anyway. Concretely, the no-argument constructor also sets arguments, holding "0". The typed constructor turns a null type into "0" before storing it. Both build their bundle through one small private helper, so the key and the default live in two private constants and not in repeated literals. The `type` field stays public and still starts at "0", now written through that constant.

`initParam` only reads the bundle when one is present, and it keeps the same `getString(key, type)` fallback. One alternative is a static factory method with the no-argument constructor hidden. That would change how the tab group creates its pages, and the system still needs the public no-argument constructor, so it does not actually close the gap. Another alternative is guarding only `initParam`. That would stop the crash, but the type would still not travel in the arguments as the class comments describe.

Recreation keeps working. When the system rebuilds the fragment, it calls the no-argument constructor, which now sets the default bundle. It then probably replaces that bundle with the saved one, so a "1" tab still comes back as "1". The constructor's bundle only matters when there is nothing saved to restore. I also fix the constructor comment and the `initParam` comment so they describe the new behaviour.

Here are some examples. With `new ReservationListFragment()` today, `initParam` throws a null-pointer exception, and after the fix arguments hold "0", `type` is "0" and `listType` is "0". With `new ReservationListFragment(null)` today, `listType` is null, and afterwards it is "0". With `new ReservationListFragment("1")` the result is "1" both before and after, and the same goes for "0". So the two tabs the group builds are unchanged. The only differences a caller can notice are that a null type now means the default list and that the no-argument constructor no longer crashes.

A test should create the fragment through each constructor and check the "type" entry in `getArguments()`: "0" for the no-argument constructor, "1" for `"1"`, and "0" for null. It should call `initParam` and confirm the field matches. It should also set the arguments to null explicitly and confirm `initParam` keeps "0" instead of throwing. Finally, a recreation test through a fragment scenario should confirm that a "1" tab still requests the "1" list.

@@ -22,26 +22,40 @@
 
 public class ReservationListFragment extends BaseFragment<FragmentReservationListBinding, ReservationListViewModel> {
 
-	public String type = "0";
+	private static final String ARG_TYPE = "type";
+	private static final String DEFAULT_TYPE = "0";
+
+	public String type = DEFAULT_TYPE;
 
 	/**
-	 * The system rebuilds the fragment through this constructor; initParam then reads the type
-	 * back from the arguments, before initData copies it into the view model.
+	 * The system rebuilds the fragment through this constructor and then puts the saved arguments
+	 * back; initParam reads the type from them, before initData copies it into the view model.
+	 * A fragment created directly through this constructor still gets arguments holding the
+	 * default type.
 	 */
 	public ReservationListFragment() {
+		setArguments(createArguments(DEFAULT_TYPE));
 	}
 
 	public ReservationListFragment(String type) {
-		this.type = type;
+		this.type = type == null ? DEFAULT_TYPE : type;
+		setArguments(createArguments(this.type));
+	}
+
+	private static Bundle createArguments(String type) {
 		Bundle arguments = new Bundle();
-		arguments.putString("type", type);
-		setArguments(arguments);
+		arguments.putString(ARG_TYPE, type);
+		return arguments;
 	}
 
 	@Override
 	public void initParam() {
-		// Falls back to the current field value when the arguments carry no type key.
-		type = getArguments().getString("type", type);
+		// Falls back to the current field value when there are no arguments at all, or when
+		// they carry no type key or a null type.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			type = arguments.getString(ARG_TYPE, type);
+		}
 	}
 
 	/**
